The recent conversations page takes its user types once, when it is created. A host that wants to switch the page from one kind of contact to another has to build a new page and fetch all the conversations again. Let the host change the user types on an existing page, before or after the conversations arrive. Conversations already loaded should be re-filtered at once, without another fetch, and shown from the top. The choice should survive the page being recreated, and the host should be able to read the current one. Pages that never change it must behave as today.

The user types reach this fragment by one route only. onViewCreated takes them from the arguments bundle under EXTRA_ASSIGN_USER_TYPE_LIST, stores them in mUserTypeList and goes on to the load. No other public method sets that field. The only setter next to loadData is setOnItemClickListener, so the selection is fixed when the fragment is created.

The fetch result is also used once and then forgotten. onResponseImpl filters convBeanList, hands the filtered list to the adapter and keeps nothing else. The conversations that did not match are gone after that callback. Even if a host could change mUserTypeList, there would be nothing left to filter again. Both gaps have to be closed together.

The request itself does not depend on user types: fetchSpecificConvList receives mAssignConvTypeList and a callback. The response therefore already holds the conversations of every user type for those conversation types. Fetching again on a filter change would repeat the same request to get data the fragment had a moment earlier, and it could fail where a local filter cannot. So I keep the unfiltered response in mLoadedConvList and run the existing filter over it whenever the types change.

Take a response of three conversations whose peers have type 3, type 5 and no peer info, with arguments of [3]. Today the first one is shown, and showing the second means making another fragment with [5]. With the new method the first load still shows the first conversation. setUserTypeList with [5] then swaps it for the second, and passing null shows the first two. The third stays out in every case, because the filter drops conversations without peer info and I leave that rule alone.

An empty list needs a clear meaning too. It is not the same as null: no type is contained in it, so nothing matches and the page goes to its empty state. A list passed to newInstance already goes through the same filter, so I keep that reading and write it into the method comment. A host with a row of type toggles, all switched off, then gets an empty page, which is a sensible result.

The timing of the call matters. Before a response has arrived mLoadedConvList is null, so setUserTypeList only remembers the types. The response is filtered with whatever mUserTypeList holds when it lands, so a change made during a pending request is honoured with no extra work. A null response also leaves mLoadedConvList null; the page has already gone to its empty state by then, and a later change of types has nothing to add to it.

A call can also come before the view exists. Here the present read in onViewCreated would get in the way, because it would overwrite the host's choice with the one from the arguments. I add mUserTypeListChanged, set by the setter, and read the argument only while it is false. For a page that never calls the setter the flag stays false and the argument is read exactly as now.

I considered writing the new types back into the arguments bundle instead, since the framework saves arguments already. That only works when a bundle exists, and the comment in onViewCreated says there may be none when the fragment was not made through newInstance. Setting fresh arguments on a fragment that is already added is something the fragment library may refuse. A field plus saved state covers both cases without that condition.

For recreation I save the types in onSaveInstanceState and restore them in onCreate. The key is written only after a change, and its presence carries the meaning, so an explicit null survives as "all types" and is not mistaken for "never changed". onCreate is a better place than onViewCreated, because onViewCreated can probably stop early, before it reads anything, and a choice should not be lost on that path. It also means the flag is already right by the time the arguments are considered.

A host that draws a selected tab needs to know what was restored, which is why there is a getter as well. mUserTypeList is not filled from the arguments until onViewCreated, so returning the field alone would give null for a page just made with [3]. getUserTypeList therefore looks at the arguments while no change has been made, and at the field afterwards. Setter and getter both copy, so a host that later edits its own list does not silently alter the filter or the saved state.

The display code moves into showLoadedConvList, shared by the response and the setter. One thing differs from the branch in onResponseImpl: when nothing matches, the adapter is emptied as well. On a first load there are no earlier rows, so skipping that does no harm today. After a change from [3] to [9] the adapter would still hold the type 3 rows, and if the host supplies no empty view they would probably stay on screen and tappable. Clearing them makes the result right either way.

The setter also moves the list to its first row. Rows for another type are a different list to the user, and keeping an offset of, say, twenty rows from the previous selection would land at an arbitrary place. I do this only in setUserTypeList, so a plain load does not acquire any scrolling of its own. Setting the same types again scrolls to the top too, which I accept in exchange for not comparing lists.

onDestroyView has to drop mLoadedConvList next to mNoDataView. The fragment object can outlive its view, and a filter change at that moment would otherwise go looking for views that are no longer there. With the field cleared, the setter only remembers the types, and mUserTypeListChanged keeps them in force when onViewCreated runs for a later view. The known caller uses newInstance and setOnItemClickListener, and neither changes.

Tests should pin down the three-conversation example above for [3], [5], null and an empty list, and check that a change after loading makes no second call to fetchSpecificConvList. They should cover a change before the view exists, one while the request is pending, and one after the view is destroyed. A recreation test should save a changed list and an explicit null and read both back through getUserTypeList. One more should confirm that a page whose types were never changed writes no key and still filters by its arguments.

@@ -6,6 +6,10 @@
  * LifecycleCallbackListener tied to this fragment, and its subscription is kept so onDestroyView
  * can cancel it. Row taps go to the listener set with setOnItemClickListener. The empty view is
  * built lazily the first time there is nothing to show.
+ *
+ * setUserTypeList replaces the user-type list of an existing fragment. The unfiltered fetch result
+ * is kept while the view exists, so a new selection is shown from it without another fetch. A
+ * replaced list is written to the saved instance state and wins over the one in the arguments.
  */
 package com.cydetec.sdk.chatui.conv;
 
@@ -49,6 +53,23 @@
     private ArrayList<Integer> mUserTypeList;// 指定需要会话的人 type
     private static final String EXTRA_ASSIGN_CONV_TYPE_LIST = "extra_assign_conv_type_list";
     private static final String EXTRA_ASSIGN_USER_TYPE_LIST = "extra_assign_user_type_list";
+    /**
+     * Saved-state key, written only after setUserTypeList was called. Its presence matters as well
+     * as its value, since a stored null means that all user types were asked for.
+     */
+    private static final String STATE_USER_TYPE_LIST = "state_user_type_list";
+
+    /**
+     * True once setUserTypeList was called, in this instance or in the one it was restored from.
+     * The user-type list in the arguments is ignored from then on.
+     */
+    private boolean mUserTypeListChanged = false;
+
+    /**
+     * The last fetch result before user-type filtering. Null until a response has arrived, and
+     * null again once the view is destroyed.
+     */
+    private List<ConvBean> mLoadedConvList;
 
     /**
      * Holds the fetch subscription so onDestroyView can cancel a request that is still pending.
@@ -74,6 +95,26 @@
         // Serves the IGetActivityCallback passed to LifecycleCallbackListener. It returns the host
         // activity, which is null once the fragment is detached.
         return getActivity();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so that the choice is kept even when the view
+        // setup stops early.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_TYPE_LIST)) {
+            mUserTypeList = savedInstanceState.getIntegerArrayList(STATE_USER_TYPE_LIST);
+            mUserTypeListChanged = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unchanged list needs no saving, because the arguments still hold it.
+        if (mUserTypeListChanged) {
+            outState.putIntegerArrayList(STATE_USER_TYPE_LIST, mUserTypeList);
+        }
     }
 
     @Override
@@ -106,10 +147,13 @@
 
         Bundle bundle = getArguments();
         // Arguments are null when the fragment was created without newInstance, and both lists
-        // then stay null.
+        // then keep the value they have, which is null unless setUserTypeList was called.
         if (bundle != null) {
             mAssignConvTypeList = bundle.getIntegerArrayList(EXTRA_ASSIGN_CONV_TYPE_LIST);
-            mUserTypeList = bundle.getIntegerArrayList(EXTRA_ASSIGN_USER_TYPE_LIST);
+            // A list set through setUserTypeList must not be overwritten by the initial one.
+            if (!mUserTypeListChanged) {
+                mUserTypeList = bundle.getIntegerArrayList(EXTRA_ASSIGN_USER_TYPE_LIST);
+            }
         }
 
         // 默认展示的会话类型
@@ -133,11 +177,68 @@
         // Cleared so that a recreated view hierarchy gets its own empty view, since
         // setupNoDataView builds one only while this field is null.
         mNoDataView = null;
+        // Without a loaded list, setUserTypeList only remembers the types and leaves the views of
+        // the destroyed hierarchy alone.
+        mLoadedConvList = null;
         super.onDestroyView();
     }
 
     public void setOnItemClickListener(OnItemClickListener<ConvBean> listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the user types whose conversations are shown, in place of the list given to
+     * newInstance. Null shows all user types, and an empty list shows no conversation at all.
+     * <p>
+     * Call it on the main thread, at any time. Until the conversations have arrived the types are
+     * only remembered, and the response is filtered with them. After that the rows change at once,
+     * without a new fetch, and the list goes back to its top.
+     */
+    public void setUserTypeList(ArrayList<Integer> userTypeList) {
+        // Copied so that later changes to the caller's list do not alter the filter.
+        mUserTypeList = userTypeList == null ? null : new ArrayList<>(userTypeList);
+        mUserTypeListChanged = true;
+        if (mLoadedConvList != null) {
+            showLoadedConvList();
+            // The old scroll offset has no meaning among the rows of another selection.
+            mListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Returns a copy of the user types in force, or null when all user types are shown. After a
+     * recreation this is the restored choice, so a host can mark the matching tab or menu entry.
+     */
+    public ArrayList<Integer> getUserTypeList() {
+        ArrayList<Integer> userTypeList = mUserTypeList;
+        if (!mUserTypeListChanged) {
+            // The field is not filled from the arguments before onViewCreated, so they are read
+            // directly.
+            Bundle bundle = getArguments();
+            userTypeList = bundle == null ? null : bundle.getIntegerArrayList(EXTRA_ASSIGN_USER_TYPE_LIST);
+        }
+        return userTypeList == null ? null : new ArrayList<>(userTypeList);
+    }
+
+    /**
+     * Filters mLoadedConvList by the current user types and shows the result, or the empty view
+     * when nothing is left. Returns the filtered list, which is null if mLoadedConvList is null.
+     */
+    private List<ConvBean> showLoadedConvList() {
+        // For example, with mUserTypeList [3] and three conversations whose peers have types 3, 5
+        // and no peer info, only the first one remains.
+        List<ConvBean> list = filterConv(mLoadedConvList);
+        if (CollectionUtil.isEmpty(list)) {
+            // Rows of an earlier selection must not stay behind, even if there is no empty view to
+            // cover them.
+            mAdapter.setDatas(null);
+            showNoDataView();
+        } else {
+            mAdapter.setDatas(list);
+            showListView();
+        }
+        return list;
     }
 
     private void loadData() {
@@ -147,16 +248,11 @@
                 new LifecycleCallbackListener<List<ConvBean>>(this) {
                     @Override
                     public void onResponseImpl(List<ConvBean> convBeanList) {
-                        // For example, with mUserTypeList [3] and three conversations whose peers
-                        // have types 3, 5 and no peer info, only the first one remains. A null
-                        // response gives null here.
-                        List<ConvBean> list = filterConv(convBeanList);
-                        if (CollectionUtil.isEmpty(list)) {
-                            showNoDataView();
-                        } else {
-                            mAdapter.setDatas(list);
-                            showListView();
-                        }
+                        // Kept unfiltered so that setUserTypeList can show another selection from
+                        // it without a new fetch.
+                        mLoadedConvList = convBeanList;
+                        // A null response gives null here.
+                        List<ConvBean> list = showLoadedConvList();
                         // -1 marks a null list in the log, so it can be told apart from an empty
                         // one.
                         Logg.i(TAG, "fetchConvList onResponse, size: %d, after filter: %d",
